Edge routes in the layout graph are not written reliably. When a route passes through the same point object that also serves as its target, setting the bends from a list silently drops every bend from that point on. The bend setters also clear the old bends before looking at the new points, so a bad element leaves the edge half rewritten. Every bend should be kept, and a route that cannot be used, including one with fewer than two points where end points are needed, should be rejected with the edge untouched. Reading and writing routes should each follow one rule; valid routes otherwise behave as today.

The methods that write an edge's route share one pattern: fetch the EdgeBends, call clearPoints, then walk the incoming points and add them one at a time. Each of the three has its own version of that walk. setBends with an ItemList uses a Cursor, setBends with a PointPath uses a PointCursor, and setBends2 steps through ListCell objects. The result ought to be the same kind of thing in all three, but the loops differ enough that a fault in one does not show in the others.

The clearest fault is in the ItemList version of setBends. It takes points.last() as lastPoint and runs its loop while it.current() != lastPoint. That compares references, not positions in the list. If the target Point object also turns up earlier, the loop takes that earlier occurrence for the end. Everything from there on is skipped, the target is set, and the caller gets no sign that anything was lost.

A small route shows it. Let S be (0, 0), T be (40, 0) and B be (40, 30), and pass the list S, T, B, T with the same T object in both places. Today the source is set from S, the cursor moves on to T, the condition is false at once, and the edge ends up with no bends. The route that was asked for visits (40, 0) and (40, 30) before it returns to T. With the new code the last index is 3, so indexes 1 and 2 become bends and both coordinates are kept.

Comparing by coordinates instead of by reference would be worse, because a separate Point with equal coordinates would then end the route early as well. What marks the target is that it is the final element, so the index is the right thing to test. I copy the incoming points into a java.util List and address the source as 0, the target as size minus one, and the bends as the range between them. That needs nothing new from ItemList.

The second fault is the order of work. All three setters call clearPoints before they have read a single new element. The elements of an ItemList are cast to Point inside the loop, so something that is not a Point is only discovered once the old bends are gone and perhaps some new ones are in place. The caller gets an exception and also an edge that matches neither the old route nor the new one.

Take an edge with bends (1, 1) and (2, 2), and call setBends2 with a list holding Point (5, 5) followed by a String. Today the old bends are cleared, (5, 5) is added, and the cast of the String throws ClassCastException, which leaves one bend at (5, 5). With the new code the same exception comes out of copyPoints, before clearPoints is reached, and the edge still has (1, 1) and (2, 2).

copyPoints builds a fresh Point from the coordinates of each element instead of just collecting references. That is deliberate. Reading getX and getY at that stage means a null element also fails during the copy and not halfway through the write. The bends have always been handed over as coordinates through addPoint, so the fresh objects make no difference to what is stored there.

The list version of setBends has one more precondition, which its comment already states: at least two points. Nothing enforces it at present, and an empty list only becomes a problem after the bends have been cleared. I make that an IllegalArgumentException, thrown after the copy and before any write. The check belongs only there, because that method alone reads end points out of the list. For setBends with a PointPath and for setBends2 an empty input is a legitimate way to remove all bends, and LayoutUtils does call setBends with an argument named emptyPath, so zero points has to stay valid on that side.

breakLoops needs care, since its effect on results has to survive. In the list version of setBends, when the flag is set and at least one bend exists, the method returns after the first bend and never touches the target. I keep that by having replaceBends return false when the flag cuts it short, and setBends sets the target only on true. A list of exactly two points has an empty bend range, so replaceBends returns true and the target is written, just as today. The source is still set after the bends are cleared, and in either case.

The copying loops themselves must not obey the flag. If copyPoints stopped after one element, a valid route would look like a list with one point and be rejected. If toItemList stopped after one, getFullPointList would return only the source, whereas today it returns the source and the first bend. Both therefore run to the end, and since the comment on breakLoops says that every loop stops after its first element, it has to name this exception.

On the reading side the same loops exist in pairs. getBendPoints and getBendList each iterate over the EdgeBends by index, and getFullPoints and getFullPointList each put source, bends and target together, differing only in the container they return. None of them is wrong today, but the rule that the flag drops the target is written out twice and could easily drift apart. I give each pair one collecting method that yields a plain List, and then wrap it as a PointPath or an ItemList.

I considered having getFullPoints read the EdgeBends directly, which would save building an intermediate PointPath. I leave it going through getBendPoints, because that method is public and a subclass may override it; whether one does would still have to be checked. Keeping the call means such an override continues to shape the full route. The signatures and return types all stay as they are, so a caller that walks getFullPoints or passes a list to setBends2 needs no change.

The cost is one temporary list for each write and one for each ItemList read. Routes usually have few points, so I accept that in return for writes that do not start until the input has been read in full. PointCursor and ListCell are no longer needed once every input is read through a Cursor, so their imports go. getFullPoints already treats the cursor of a PointPath as a plain Cursor, so copyPoints can accept both kinds of input.

Tests should pin down the route with a repeated target object, checking the bend count and the coordinates in order. They should check that an empty list and a list with one point throw IllegalArgumentException, and that a foreign or null element makes each list setter fail, with the previous bends and offsets intact every time. An empty PointPath should still clear the bends. With breakLoops set, a route of three or more points should store one bend and leave the target offset alone, a route of two should set both ends, and getFullPointList should return the source and first bend.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import y.geom.Point;
-import y.geom.PointCursor;
 import y.geom.PointPath;
 import y.geom.Rectangle;
 import y.geom.Size;
@@ -12,7 +11,6 @@
 import y.graph.DataHolder;
 import y.graph.Edge;
 import y.graph.ItemList;
-import y.graph.ListCell;
 import y.graph.Node;
 
 /**
@@ -22,7 +20,9 @@
 public abstract class LayoutGraph extends DataHolder implements GraphItemAccessor {
   /**
    * Global switch shared by every graph and layouter in this package. Methods copy it into a local
-   * once, and when it is set each loop stops after its first element.
+   * once, and when it is set each loop stops after its first element. The exceptions in this class
+   * are copyPoints and toItemList, which only copy points between containers and always run to the
+   * end.
    */
   public static boolean breakLoops = false;
 
@@ -173,15 +173,7 @@
   public PointPath getBendPoints(final Edge e) {
     // Only the bends are included; the end points come separately from the source and target
     // offsets.
-    final boolean breakLoops = LayoutGraph.breakLoops;
-
-    final EdgeBends bends = getEdgeBends(e);
-    final List bag = new ArrayList(bends.pointCount());
-    for (int i = 0; i < bends.pointCount(); ++i) {
-      bag.add(bends.getPoint(i));
-      if (breakLoops) break;
-    }
-    return new PointPath(bag);
+    return new PointPath(collectBends(e));
   }
 
   /**
@@ -189,14 +181,7 @@
    * If an edge has no bend then the list is empty.
    */
   public ItemList getBendList(final Edge e) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final EdgeBends bends = getEdgeBends(e);
-    final ItemList list = new ItemList();
-    for (int i = 0; i < bends.pointCount(); ++i) {
-      list.add(bends.getPoint(i));
-      if (breakLoops) break;
-    }
-    return list;
+    return toItemList(collectBends(e));
   }
 
   /**
@@ -204,74 +189,42 @@
    * list ends after the first bend, without the target.
    */
   public PointPath getFullPoints(final Edge e) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final List list = new ArrayList();
-
-    list.add(getSourcePoint(e)); // source
-    final Cursor it = getBendPoints(e).cursor();
-    for (; it.ok(); it.next()) {
-      list.add(it.current());
-      if (breakLoops) return new PointPath(list);
-    }
-    list.add(getTargetPoint(e)); // target
-
-    return new PointPath(list);
-  }
-
+    return new PointPath(collectRoute(e));
+  }
+
+  /**
+   * Same points as getFullPoints, returned as a list.
+   */
   public ItemList getFullPointList(final Edge e) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final ItemList list = new ItemList();
-
-    list.add(getSourcePoint(e)); // source
-    final Cursor it = getBendPoints(e).cursor();
-    for (;it.ok(); it.next()) {
-      list.add(it.current());
-      if (breakLoops) return list;
-    }
-    list.add(getTargetPoint(e)); // target
-
-    return list;
+    return toItemList(collectRoute(e));
   }
 
   /**
    * The first point becomes the source point, the last becomes the target point, and the points in
-   * between become bends. The list must hold at least two points. The scan stops at the first
-   * element identical to the last one, so an earlier reference to that same Point ends the bends
-   * there. End points are stored as offsets from the current node centers, so nodes must be placed
-   * first.
+   * between become bends, also when one of them is the same Point object as the last. End points
+   * are stored as offsets from the current node centers, so nodes must be placed first. The edge
+   * is left unchanged if the list cannot be used.
+   * @throws IllegalArgumentException if the list holds fewer than two points.
    */
   public void setBends(final Edge e, final ItemList points) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final EdgeBends bends = getEdgeBends(e);
-
-    bends.clearPoints(); // clear all bends
-    final Cursor it = points.cursor();
-    setSourcePoint(e, (Point)it.current());
-
-    Point lastPoint = (Point)points.last(); // target
-
-    for (it.next();it.current() != lastPoint; it.next()) {
-      final Point p = (Point)it.current();
-      bends.addPoint(p.getX(), p.getY());
-      if (breakLoops) return;
-    }
-
-    setTargetPoint(e, lastPoint);
+    final List route = copyPoints(points.cursor());
+    if (route.size() < 2) {
+      throw new IllegalArgumentException("Route needs a source and a target point, but has "
+                                         + route.size() + " point(s)");
+    }
+
+    final int last = route.size() - 1;
+    final boolean complete = replaceBends(e, route, 1, last);
+    setSourcePoint(e, (Point)route.get(0));
+    if (complete) setTargetPoint(e, (Point)route.get(last));
   }
 
   /**
    * Replaces only the bends; source and target offsets are left as they are.
    */
   public void setBends(final Edge e, PointPath bends) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final EdgeBends edgeBends = getEdgeBends(e);
-    edgeBends.clearPoints(); // clear all bends
-    final PointCursor it = bends.cursor();
-    for (;it.ok();it.next()) {
-      final Point p = it.point();
-      edgeBends.addPoint(p.getX(), p.getY());
-      if (breakLoops) break;
-    }
+    final List points = copyPoints(bends.cursor());
+    replaceBends(e, points, 0, points.size());
   }
 
   /**
@@ -279,18 +232,8 @@
    * end points are unchanged.
    */
   public void setBends2(final Edge e, final ItemList points) {
-    final boolean breakLoops = LayoutGraph.breakLoops;
-    final EdgeBends bends = getEdgeBends(e);
-
-    bends.clearPoints(); // clear all bends
-    ListCell node = points.firstCell();
-
-    while (node != null) {
-      final Point p = (Point)node.getInfo();
-      bends.addPoint(p.getX(), p.getY());
-      node = node.succ();
-      if (breakLoops) break;
-    }
+    final List bends = copyPoints(points.cursor());
+    replaceBends(e, bends, 0, bends.size());
   }
 
   public void setEndPoints(final Edge e, final Point p1, final Point p2) {
@@ -372,4 +315,78 @@
                                    p.getY() - getCenterY(e.target()));
     getEdgeBends(e).setTargetOffset(pp);
   }
+
+  //// ======================= Route Helpers ============================////
+
+  /**
+   * Collects the bends of the edge, only the first one when breakLoops is set.
+   */
+  private List collectBends(final Edge e) {
+    final boolean breakLoops = LayoutGraph.breakLoops;
+    final EdgeBends bends = getEdgeBends(e);
+    final List points = new ArrayList(bends.pointCount());
+    for (int i = 0; i < bends.pointCount(); ++i) {
+      points.add(bends.getPoint(i));
+      if (breakLoops) break;
+    }
+    return points;
+  }
+
+  /**
+   * Collects source point, bends and target point. When breakLoops is set and a bend exists, the
+   * result ends after the first bend.
+   */
+  private List collectRoute(final Edge e) {
+    final boolean breakLoops = LayoutGraph.breakLoops;
+    final List points = new ArrayList();
+
+    points.add(getSourcePoint(e)); // source
+    final Cursor it = getBendPoints(e).cursor();
+    for (; it.ok(); it.next()) {
+      points.add(it.current());
+      if (breakLoops) return points;
+    }
+    points.add(getTargetPoint(e)); // target
+
+    return points;
+  }
+
+  /**
+   * Copies all points the cursor has left. The coordinates are read here, so an element that is no
+   * usable point fails before any edge is changed.
+   */
+  private List copyPoints(final Cursor it) {
+    final List points = new ArrayList();
+    for (; it.ok(); it.next()) {
+      final Point p = (Point)it.current();
+      points.add(new Point(p.getX(), p.getY()));
+    }
+    return points;
+  }
+
+  /**
+   * Replaces the bends of the edge by the points from index <code>from</code> up to, but not
+   * including, index <code>to</code>.
+   * @return false if breakLoops ended the loop after the first bend, true otherwise.
+   */
+  private boolean replaceBends(final Edge e, final List points, final int from, final int to) {
+    final boolean breakLoops = LayoutGraph.breakLoops;
+    final EdgeBends bends = getEdgeBends(e);
+
+    bends.clearPoints(); // clear all bends
+    for (int i = from; i < to; ++i) {
+      final Point p = (Point)points.get(i);
+      bends.addPoint(p.getX(), p.getY());
+      if (breakLoops) return false;
+    }
+    return true;
+  }
+
+  private ItemList toItemList(final List points) {
+    final ItemList list = new ItemList();
+    for (int i = 0; i < points.size(); ++i) {
+      list.add(points.get(i));
+    }
+    return list;
+  }
 }
